The menu and button-by-status tests in CrmTest keep each expected result in one array and the thing it belongs to in another, matched only by position. A row is easy to misread, and an expectation without a partner goes unchecked. The helpers that read card labels also repeat the same six button ids and the same spacing rule in several copies. Each account and each status should stand next to what is expected of it, and each shared rule should exist once. Every present check, its order and the strings it compares must stay as they are.

The menu test starts from two arrays, accounts and types, and the reader has to count to the right index to learn that ops1 expects 2, 5 and 7. A three-line comment exists only to explain how the arrays fit together, which is a good sign that the data is in the wrong shape. The button test does the same with keys and shown, nine entries each, where shown is also wrapped over two lines so that the columns do not even line up.

This shape has a real hole besides being hard to read. Both loops are bounded by the first array, accounts.length and keys.length. If someone adds a tenth string to shown but forgets its key, the loop still runs nine times and the new expectation is never looked at. The opposite slip, a key without labels, ends in an index error instead of a useful assertion. Putting an account or status and its expectation in one call removes both cases, because neither half can be written without the other.

For the menu I want one call per account, with the types as trailing int arguments, and the body of the old outer loop moved into a helper, menuOpens. The inner loop then compares types[i] directly instead of types[i][j]. For ops1 the present lines compare the entry count with types[1].length, which is 3, and then expect 2, 5 and 7 from the three clicks. With the helper, types is the array 2, 5, 7, its length is again 3, and the same three values are expected in the same order.

There is a small gain when the menu test fails. Today a wrong entry count is raised from the same assertion line for every account, and the message holds just the two numbers, so the account has to be worked out. With separate calls, the stack trace passes through the line that names the account. I don't add a message of my own there, since the trace is enough and the assertions can stay as they are.

The button test gets a matching helper, assertShown, taking the status and its labels. It hands the status to assertEquals as the message, as the loop does now for its nine keys. Status 5 is checked outside the loop today without a message; going through the helper gives it one, so a failure there names the status as well. That is the only visible difference, and it shows only when the check fails.

Order matters in that test because XSD.userType is static and the labels of statuses 4 and 5 depend on it. I keep the assignment of "2" before the nine checks and the assignment of "3" just before status 5, with the comment that explains why. The checks run in the sequence the keys array has now, 1, 2, 3, 4, 6, A, 7, 8, 9. Status 6 expects an empty string, which looks like a mistake when met on its own, so it keeps a short remark that no button is shown.

I considered a map from status to labels, or a small two-column table of strings. A map would still need a loop, and a plain hash map would give up the order. A table keeps the pairs together, but a failure is again raised from one shared line, and the menu's int lists don't fit a string table. Plain calls are the shortest form that reads from top to bottom, and a new status costs one line.

The second half of the work is in the label helpers. Both buttons and button declare the same array of btn_1 to btn_6, so a seventh slot would have to be added twice, and missing one copy would make the two disagree about what a card holds. I move the ids into one constant, BUTTONS, at the top of the class. Both methods only iterate over it, so sharing the array is safe, and the slot order that button relies on to return the first match is the order of the constant.

The spacing expression, a space if the builder already holds something and otherwise nothing, is written out four times: once in shown, once in buttons and twice in values. It is tempting to collect the parts in a list and use String.join, but that is a different rule. For the texts "" and "A", the present code yields "A", because the builder is still empty when "A" arrives, while a join yields " A" with a leading space. Expected strings that begin with an empty value would then break, so I keep the exact rule and give it a name, addWord.

An empty text in the middle behaves the same under both forms. For "A", "" and "B", the present lines give "A", then "A ", then "A  B" with two spaces, and addWord gives exactly that, since it does the same append with the same length test. I type its second parameter as CharSequence so that it takes whatever text the status processor hands out; that is probably a plain String array.

In values, the two branches differ only in where the text comes from, either the nested mlv_content list or the row itself. Once the append has a name, the branch can shrink to a boolean, nested, and one call that picks the source. The condition is unchanged: the row must lack the wanted id and must have a nested list. A row with neither still goes to text and fails there, as it does now, so a broken layout isn't silently skipped.

These are tests, so there is nothing further to write to cover them; the existing assertions are the check. What I want to hold on to is that four accounts and ten statuses are still verified with the same literals, and that the strings compared on cards and detail lists are built character for character as before. Nothing that other test classes might reasonably call changes its signature, because the methods I touch besides the two tests are private.

@@ -42,28 +42,32 @@
 /** CRM menu, a room's customers, adding/editing one, its detail, follow-ups, merchants. */
 public class CrmTest extends AppTestBase {
 
+    /** The six button slots of a card, in order. */
+    private static final int[] BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6};
+
     /** The menu by the user's type; each entry opens HouseResAty with its type. */
     @Test
     public void menu() {
-        // Parallel arrays: types[i] holds the type extra expected from each grid row of
-        // accounts[i], in row order. For example, ops1 has three entries whose intents carry 2, 5
-        // and 7.
-        String[] accounts = {"invest1", "ops1", "sales1", "staff1"};
-        int[][] types = {{2}, {2, 5, 7}, {2, 6}, {2, 6, 5, 7}};
-        for (int i = 0; i < accounts.length; i++) {
-            MainAty main = login(accounts[i]);
-            // With 0 entries asked for, menu still waits until at least one entry is in the grid,
-            // because it uses Math.max(entries, 1).
-            GridView grid = menu(main, 0);
-            assertEquals(types[i].length, grid.getAdapter().getCount());
-            for (int j = 0; j < types[i].length; j++) {
-                row(grid, j).performClick();
-                // getNextStartedActivity takes intents off a queue, so each click's intent is read
-                // right after that click and cannot be mixed up with another row's.
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                assertEquals(HouseResAty.class.getName(), intent.getComponent().getClassName());
-                assertEquals(types[i][j], intent.getIntExtra("type", 0));
-            }
+        menuOpens("invest1", 2);
+        menuOpens("ops1", 2, 5, 7);
+        menuOpens("sales1", 2, 6);
+        menuOpens("staff1", 2, 6, 5, 7);
+    }
+
+    /** Logs in and checks that the grid has one row per type, in that order, each carrying its type extra. */
+    private static void menuOpens(String account, int... types) {
+        MainAty main = login(account);
+        // With 0 entries asked for, menu still waits until at least one entry is in the grid,
+        // because it uses Math.max(entries, 1).
+        GridView grid = menu(main, 0);
+        assertEquals(types.length, grid.getAdapter().getCount());
+        for (int i = 0; i < types.length; i++) {
+            row(grid, i).performClick();
+            // getNextStartedActivity takes intents off a queue, so each click's intent is read
+            // right after that click and cannot be mixed up with another row's.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(HouseResAty.class.getName(), intent.getComponent().getClassName());
+            assertEquals(types[i], intent.getIntExtra("type", 0));
         }
     }
 
@@ -322,17 +326,26 @@
     /** A card's buttons by status; 正常 and 欠租 offer 租金缴纳 while the type is operations, else 支付. */
     @Test
     public void buttonsByStatus() {
-        // keys and shown are parallel. Status 6 shows no button at all, and the key is passed as
-        // the assert message, so a failure names the status.
-        String[] keys = {"1", "2", "3", "4", "6", "A", "7", "8", "9"};
-        String[] shown = {"编辑 跟进 电话 成交", "编辑 跟进 电话", "电话", "编辑 租金缴纳 合同终止 电话", "",
-                "编辑 跟进 电话 小订 认购 签约", "跟进 电话 认购 签约", "跟进 电话 签约", "跟进 电话"};
         // The labels of statuses 4 and 5 differ with the static XSD.userType, so it is set before
         // each group of checks.
         XSD.userType = "2";
-        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], shown[i], shown(keys[i]));
+        assertShown("1", "编辑 跟进 电话 成交");
+        assertShown("2", "编辑 跟进 电话");
+        assertShown("3", "电话");
+        assertShown("4", "编辑 租金缴纳 合同终止 电话");
+        // Status 6 shows no button at all.
+        assertShown("6", "");
+        assertShown("A", "编辑 跟进 电话 小订 认购 签约");
+        assertShown("7", "跟进 电话 认购 签约");
+        assertShown("8", "跟进 电话 签约");
+        assertShown("9", "跟进 电话");
         XSD.userType = "3";
-        assertEquals("编辑 支付 合同终止 电话", shown("5"));
+        assertShown("5", "编辑 支付 合同终止 电话");
+    }
+
+    /** Checks the labels shown for a status; the status is the assert message, so a failure names it. */
+    private static void assertShown(String status, String labels) {
+        assertEquals(status, labels, shown(status));
     }
 
     private static String shown(String status) {
@@ -341,7 +354,7 @@
         // joined by single spaces.
         for (int i = 0; i < 6; i++) {
             if (CustomerStatusPcr.buttonVisible(status)[i] == View.VISIBLE) {
-                out.append(out.length() > 0 ? " " : "").append(CustomerStatusPcr.buttonText(status)[i]);
+                addWord(out, CustomerStatusPcr.buttonText(status)[i]);
             }
         }
         return out.toString();
@@ -426,19 +439,22 @@
     /** The labels of a card's shown buttons. */
     private static String buttons(View card) {
         StringBuilder out = new StringBuilder();
-        int[] ids = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6};
-        for (int id : ids) {
+        for (int id : BUTTONS) {
             // Only buttons with visibility VISIBLE count, so GONE and INVISIBLE slots leave no gap
             // in the string.
-            if (card.findViewById(id).getVisibility() == View.VISIBLE) out.append(out.length() > 0 ? " " : "").append(text(card, id));
+            if (card.findViewById(id).getVisibility() == View.VISIBLE) addWord(out, text(card, id));
         }
         return out.toString();
     }
 
+    /** Appends the word, after a space unless nothing has been written yet. */
+    private static void addWord(StringBuilder out, CharSequence word) {
+        out.append(out.length() > 0 ? " " : "").append(word);
+    }
+
     private static View button(View card, String label) {
-        int[] ids = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6};
         // Scans btn_1 to btn_6 in order and returns the first one whose label matches.
-        for (int id : ids) if (text(card, id).equals(label)) return card.findViewById(id);
+        for (int id : BUTTONS) if (text(card, id).equals(label)) return card.findViewById(id);
         throw new AssertionError("no button " + label);
     }
 
@@ -454,11 +470,8 @@
             // A row without the id but with its own nested mlv_content is read through that nested
             // list, as with the room rows of a detail page. The nested values are joined with the
             // same single space as the others.
-            if (row.findViewById(id) == null && row.findViewById(R.id.mlv_content) != null) {
-                out.append(out.length() > 0 ? " " : "").append(values(row.findViewById(R.id.mlv_content), id));
-            } else {
-                out.append(out.length() > 0 ? " " : "").append(text(row, id));
-            }
+            boolean nested = row.findViewById(id) == null && row.findViewById(R.id.mlv_content) != null;
+            addWord(out, nested ? values(row.findViewById(R.id.mlv_content), id) : text(row, id));
         }
         return out.toString();
     }
